The two-pushes test only checks the replaced notification's intent. It never confirms that the first message is still stored after the second push, or that the visible notification now shows the second title. A regression where a later push overwrites earlier rows would pass unnoticed.

The helper `push` does three things in one go: it sends the broadcast, idles the main looper, and reads back the Messages row for the given id. It is the only way the tests reach the table, so a row can only be read right after sending something. `tapOnALaterPushCarriesThatPush` sends id 1 with title "a", then id 2 with title "b". It then checks one thing: the bean under "intnetvalue" in the notification's content intent has title "b". What happens to row 1 is never looked at again once the second push arrives. The notification's own content title is not checked in this test either.

The receiver reuses notification id 0, so a second push deliberately replaces the first notification. The stored messages must not be replaced in the same way, because the message center presumably lists every row. To check that, the test needs to read a row without sending another broadcast. Calling `push` again would insert yet another message, so that option is out. I will split the query out of `push` into a small `row(id)` helper, and `push` will return `row(id)`. The existing comment about get(0) failing without the idle stays true, since `push` still idles before it calls the helper.

With the helper in place, the test can check that both rows are still there after the second push. row("1") has title "a" and row("2") has title "b". It can also check that the single notification's content title is now "b", which matches the title-to-content-title mapping the first test already pins down. Under the present lines, a receiver that wrote every push over one row would still pass. With the new checks, row("1") would give "b" instead of "a" and the test would fail.

No other test changes behaviour. `push` returns exactly the same row as before, and the truncated-body case still reads id "0" the same way.

@@ -36,6 +36,11 @@
 		// Without this idle the broadcast is still queued, the query finds no row and get(0)
 		// fails.
 		shadowOf(Looper.getMainLooper()).idle();
+		return row(id);
+	}
+
+	/** Reads back the stored row with that id without sending anything. */
+	private ContentValues row(String id) {
 		SqlHelper db = SqlHelper.getinstance(app);
 		return db.ParseCursor(db.rawQuery("select * from Messages where id=?", new String[] { id })).get(0);
 	}
@@ -82,6 +87,11 @@
 		// Both pushes share notification id 0, so the second replaces the first and its intent
 		// must carry the second bean under intnetvalue.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("b", shadowOf(n).getContentTitle());
 		assertEquals("b", ((MessageBean) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("intnetvalue")).getTitle());
+		// Replacing the notification must not replace the stored messages: each push keeps its own
+		// row with its own title.
+		assertEquals("a", row("1").getAsString("title"));
+		assertEquals("b", row("2").getAsString("title"));
 	}
 }
